The storage contract covers location state unevenly. For images, a caller can ask for those that still have no coordinates. For videos, it can ask only for the ones already located or the ones without an address, and the contract's own comment admits that the to-locate query is missing. Code that fills in coordinates therefore has no direct way to find the videos it should work on, so they are easily skipped.

Make it possible to list the stored videos that still lack coordinates, as can be done for images. Existing store implementations and callers must keep compiling and behaving as they do now.

The contract describes location state with three image queries: `getImagesToLocate`, `getLocatedImages` and `getImagesWithoutAddress`. Videos get only two, `getLocatedVideos` and `getVideosWithoutAddress`. The comment on `getLocatedImages` says outright that the video queries have no matching to-locate call. A location pass written against this interface can therefore ask for its image work directly, but has to work out its video work by itself or leave videos out.

There is no faulty expression to correct here, because these declarations have no bodies. The fault is in the contract: one of two parallel halves lacks the query that starts the work. I want `getVideosToLocate` to stand next to `getLocatedVideos`, named after its image counterpart and returning an `ArrayList<VideoItem>` like its neighbours.

The obvious form is another abstract function, but that would break every class that implements the interface until it supplied the query. I give the function a body instead. The information already exists in the contract: `getAllVideos` returns the stored videos and `getLocatedVideos` returns those with coordinates, so the missing answer is the difference between the two. An existing implementation then needs no change, and one that can query the rows directly is free to override the body.

The difference has to be taken on something stable. Subtracting whole `VideoItem` objects would rely on their equality, and two reads of one row probably produce two separate objects. If equality turned out to be identity, nothing would be subtracted and every video would look unlocated. I compare `id` instead. Code elsewhere already calls `database.getVideo(item.id)` and `itemStore.getImage(mediaItem.id)`, so `id` is the key that items carry for these lookups. It still has to be checked that `VideoItem` exposes the same property, probably through `MediaItem`. I only ever compare `id` with `id`, so the separate `Long` lookup, `getVideoById`, plays no part.

Take a store holding videos with ids 1, 2 and 3, where only video 2 has coordinates. Today `getAllVideos` gives 1, 2 and 3, `getLocatedVideos` gives 2, and no single call gives the remaining two. With the new function, the set of located ids is {2} and the result holds videos 1 and 3, in the order in which `getAllVideos` returned them. If the store holds videos 1 and 2 and both are located, the set is {1, 2} and the result is an empty list. An empty store also gives an empty list, with no special case needed.

The order of the two reads matters, because another thread may save coordinates between them. If the located list came first, a video located just afterwards would be missing from the id set but present in the full list, and it would be returned although its work is done. I read the full list first, so that video appears in the later located list and is filtered out. A video inserted between the reads is absent from the full list and is simply found by the next call. The two reads are not a transaction, but this order makes the likely interleavings harmless.

I filter into a new `ArrayList` rather than calling `removeAll` on the list from `getAllVideos`. Nothing in the contract says that this list is a private copy, and an implementation might hand out one that it keeps. Collecting the located ids in a `HashSet` keeps each membership check cheap, so the cost is the two queries plus one pass over each list.

One limit should be stated rather than hidden. The contract has no way to record that a video was examined and held no coordinates, so such a video comes back on every call. The image comment speaks of pictures whose EXIF may hold coordinates, which may be a narrower selection than everything without them. I therefore document the video result as every stored video that `getLocatedVideos` does not return, and make no claim about what its file contains.

Some comments have to follow. The remark that videos have no to-locate call becomes false, so it should point to the video pair instead. `getAllVideos` needs to say that it covers videos with and without coordinates, since a filtered list there would silently hide work from the new query. `getVideo` should say that its id is the one used to tell videos apart, and the file header should explain why one function in the interface has a body.

A test can use a small fake store that leaves the new function alone. It should pin down the mixed case with ids 1, 2 and 3, the case where every video is located, and the empty store. It should return different objects with equal ids from the two queries, so that a return to object equality would fail. It should also check that the list handed out by `getAllVideos` is unchanged after the call, and that a video located between the two reads is left out.

@@ -3,6 +3,11 @@
  * update and delete calls, plus lookups by id and queries by album, folder, time and location
  * state. Single-record lookups are typed nullable, so callers must handle a missing record, while
  * list queries hand back an ArrayList.
+ *
+ * Location state can be queried for images and videos alike: what still has to be located, what is
+ * located, and what has no address. getVideosToLocate is the only call with a body. It is derived
+ * from the other video queries, so an implementation has to override it only when it can fetch the
+ * same rows more cheaply.
  */
 package app.data.store
 
@@ -64,10 +69,18 @@
      */
     fun getImageById(id: Long): ImageItem?
 
+    /**
+     * Looks a video up by the id that its item carries. The id must be unique among the stored
+     * videos, because getVideosToLocate uses it to tell them apart.
+     */
     fun getVideo(id: Int): VideoItem?
 
     fun deleteVideos(videoItems: ArrayList<VideoItem>)
 
+    /**
+     * Every stored video, with or without coordinates. getVideosToLocate starts from this list, so
+     * a video left out here is never offered for locating either.
+     */
     fun getAllVideos(): ArrayList<VideoItem>
 
     fun updateVideos(videoItems: ArrayList<VideoItem>)
@@ -120,17 +133,40 @@
 
     fun queryVideos(albumId: Int): ArrayList<VideoItem>
 
-    /** Pictures with no coordinates yet, whose EXIF may hold some. */
+    /**
+     * Pictures with no coordinates yet, whose EXIF may hold some. For videos, use
+     * getVideosToLocate.
+     */
     fun getImagesToLocate(): ArrayList<ImageItem>
 
     /**
-     * Counterpart of getImagesToLocate; the video queries below have no matching to-locate call.
+     * Counterpart of getImagesToLocate; getLocatedVideos and getVideosToLocate are the matching
+     * pair for videos.
      */
     fun getLocatedImages(): ArrayList<ImageItem>
 
     fun getImagesWithoutAddress(): ArrayList<ImageItem>
 
+    /** Videos that already have coordinates; all others are returned by getVideosToLocate. */
     fun getLocatedVideos(): ArrayList<VideoItem>
 
+    /**
+     * Videos with no coordinates yet: every stored video that getLocatedVideos does not return, in
+     * the order of getAllVideos. The result is a new list.
+     *
+     * The store does not record that a video was examined without finding coordinates, so such a
+     * video is returned again by the next call.
+     *
+     * An implementation that overrides this must return the same videos.
+     */
+    fun getVideosToLocate(): ArrayList<VideoItem> {
+        // Read the full list first: a video located between the two reads is then left out,
+        // instead of being offered again although it is done.
+        val videos = getAllVideos()
+        val locatedIds = getLocatedVideos().mapTo(HashSet()) { it.id }
+        return videos.filterTo(ArrayList()) { it.id !in locatedIds }
+    }
+
+    /** Videos whose address is missing; for missing coordinates, use getVideosToLocate. */
     fun getVideosWithoutAddress(): ArrayList<VideoItem>
 }
